Pages shown in the in-app web screen often carry phone numbers, email addresses and map locations as tel:, mailto:, sms: or geo: links. Tapping one today does nothing useful: the WebView tries to load the link as a page and the user gets an error page in place of the content, with no dialer or mail app opening. These links should open the matching app on the device, such as the dialer with the number filled in or a mail composer, and leave the current page as it is. Ordinary web links must keep loading exactly as they do now.

The fragment shows either a remote URL or an inline HTML string in a WebView. `initWeb` installs a `MonitorWebViewClient` and a `MonitorWebChromeClient`, sets display and storage options, and adds a pass-through resource interceptor. The page client overrides only `onPageFinished` and `shouldInterceptRequest`, and both return or end with a call to super. Nothing overrides `shouldOverrideUrlLoading`, so every navigation the page starts goes to the default, which returns false and lets the WebView load the target itself.

That default is fine for http and https, but not for schemes the WebView has no handler for. A link like tel:+491701234567 in a company contact page becomes a navigation that the WebView cannot complete. It replaces the page with an unknown-scheme error page, and no app is started. For a screen that mostly shows company details, phone and email links are among the most likely things a user taps, so this is a real gap. It is not an edge case.

The fix belongs in `MonitorWebViewClient`, since that class already sits between the page and its navigations. I will override `shouldOverrideUrlLoading` and return true for a known set of external schemes after starting an intent. For everything else I defer to super. Deferring to super rather than returning false directly keeps the default path identical to today for web links.

There are two versions of `shouldOverrideUrlLoading`. The string version is deprecated but is the only one called below API 24. The `WebResourceRequest` version is called from API 24 on. Its default implementation forwards to the string version with the request's URL. I override both so the handling does not depend on that forwarding. The request version gets `@TargetApi(Build.VERSION_CODES.N)`, which needs the `TargetApi` import. This does not cause a double launch. When the request version finds an external scheme it returns true before calling super, so the string version is never reached for that link. For a web link both versions run the check, both get false, and the result is the same false as now.

The scheme check and intent launch go into a private helper on the fragment rather than inside the client class. The client is an inner class, so it can reach the helper directly. The helper also needs `isAdded()` and `startActivity`, which are fragment methods. It returns true whenever the link has one of the external schemes, whether or not an app took it. That is deliberate: if no dialer exists, as on some tablets, returning false would send the link back to the WebView and bring back the error page this change is meant to remove. So `ActivityNotFoundException` is caught and the link is still consumed.

Each scheme needs a different action. For tel: I use `ACTION_DIAL`, which only fills in the number, so it needs no call permission and the user still confirms. `ACTION_CALL` would need a runtime permission this screen has no reason to ask for. For mailto:, sms: and smsto: I use `ACTION_SENDTO`, the documented way to target a mail or messaging composer without offering unrelated share targets. For geo: I use `ACTION_VIEW`, which map apps handle. The schemes sit in one static array next to the other fields so the set is easy to read and extend. The mapping from scheme to action is a small switch in its own method.

Case needs care. URI schemes are case-insensitive, and page authors write TEL: or MailTo: often enough. So I match on a lower-cased copy using `Locale.ROOT`, which means adding a `java.util.Locale` import. Using `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale cannot turn an uppercase I into a dotless i. Intent filters, however, compare schemes exactly. So the URI given to the intent is rebuilt from the matched lower-case scheme plus the rest of the original link. I avoid `Uri.normalizeScheme`, which needs API 16; the existing `JELLY_BEAN` check suggests the app may still run below that.

Here is the first example. The inline HTML contains a link to tel:+491701234567. Today, tapping it makes the WebView navigate to that URL and show its error page, and the company text is gone until the user goes back. With the change, `shouldOverrideUrlLoading` sees the tel: prefix and builds an `ACTION_DIAL` intent for tel:+491701234567. It starts the dialer and returns true, and the WebView stays on the HTML it was showing.

Here is the second example. A link to MAILTO:info@example.org lower-cases to a mailto: prefix and is rebuilt as mailto:info@example.org, which goes out as `ACTION_SENDTO`. A plain https link matches no scheme. The helper returns false, super also returns false, and the WebView loads it exactly as it does now. An empty or null link is rejected first through `StringUtils.isEmpty`, which the file already uses, and falls through to the default.

There is a lifecycle concern. `startActivity` on a fragment that is no longer attached throws, and a navigation callback can in principle arrive while the fragment is being torn down. So the helper checks `isAdded()` before launching. If the fragment is detached it still returns true and does nothing, which again keeps the WebView off the error page. `shouldOverrideUrlLoading` runs on the main thread, unlike `shouldInterceptRequest`, so starting an activity from it is safe. The existing threading comment inside `shouldInterceptRequest` stays correct.

Some paths are unaffected. The initial `loadUrl` and `loadDataWithBaseURL` calls in `initData` do not go through `shouldOverrideUrlLoading` at all, so the first page loads as before. That does not matter here anyway, because `getInstance` stores anything not starting with "http" as HTML text, never as a URL. `WebActivity` builds the fragment with `getInstance(url, title)`, and that call keeps working unchanged because the public factory is untouched. The web view is a custom `mFastWebView` that takes a resource interceptor. It probably still routes navigation callbacks to the client passed to `setWebViewClient`, but that needs checking on a device. If it wraps the client and does not forward `shouldOverrideUrlLoading`, the override would never fire.

Two comments need updating so they stay true. The file header says `initWeb` just installs the two client classes, so it should mention that the page client sends these link schemes to other apps. The doc comment on `MonitorWebViewClient` only describes the `first` flag, so it gets a sentence about the new navigation handling. The `first` flag and the `CustomMimeTypeFilter` class are unrelated and stay as they are.

For tests, the scheme matching and intent choice are the parts worth pinning down. tel:123 should give `ACTION_DIAL` with data tel:123. TEL:123 should give the same intent with a lower-case scheme. mailto:, sms: and smsto: should give `ACTION_SENDTO`, and geo:0,0?q=clinic should give `ACTION_VIEW`. An https link and an empty string should not be consumed. An instrumented check should also confirm that tapping a tel: link in inline HTML leaves the WebView's URL unchanged. On a device with no dialer, the same tap should still return true and throw nothing.

@@ -4,10 +4,15 @@
  * the url or htmlData key by the content's prefix. initData configures the WebView through initWeb
  * before reading the arguments and loading. initWeb sets display, storage, file and mixed-content
  * options, installs the two client classes and adds a resource interceptor that hands each request
- * down the chain unchanged.
+ * down the chain unchanged. The page client opens tel:, mailto:, sms:, smsto: and geo: links in
+ * another app on the device instead of letting the WebView try to load them as pages.
  */
 package eldetro.medical.companies.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +37,14 @@
 import eldetro.medical.companies.web.offline.Chain;
 import eldetro.medical.companies.web.offline.ResourceInterceptor;
 
+import java.util.Locale;
+
 public class WebFragment extends BaseFragment<FragWebBinding, ToolbarViewModel> {
     private String title;
     private String url;
     private String htmlData;
+    // Link schemes the WebView cannot load as pages; they are opened in another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     public static WebFragment getInstance(String url, String title) {
         WebFragment webFragment = new WebFragment();
@@ -137,6 +146,53 @@
         });
     }
 
+    /**
+     * Links to the dialer, mail, messaging or maps cannot be loaded by the WebView itself, so
+     * they are handed to an app on the device. Returns true for any link with one of those
+     * schemes, whether or not an app took it, so the WebView never tries to show it as a page;
+     * every other link returns false and loads as before.
+     */
+    private boolean openExternally(String link) {
+        if (StringUtils.isEmpty(link)) return false;
+        String scheme = matchExternalScheme(link);
+        if (scheme == null) return false;
+        // The scheme is rebuilt in lower case because intent filters match schemes exactly, while
+        // pages may write TEL: or MailTo:.
+        String normalized = scheme + link.substring(scheme.length());
+        Intent intent = buildExternalIntent(scheme, Uri.parse(normalized));
+        if (!isAdded()) return true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, for example a tablet without a dialer.
+            // The link is still consumed so the WebView does not show an error page for it.
+        }
+        return true;
+    }
+
+    private String matchExternalScheme(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) return scheme;
+        }
+        return null;
+    }
+
+    private Intent buildExternalIntent(String scheme, Uri uri) {
+        switch (scheme) {
+            case "tel:":
+                // ACTION_DIAL only fills in the number, so no call permission is needed and the
+                // user still confirms the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto:":
+            case "sms:":
+            case "smsto:":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
     @Override
     public void onRetryBtnClick() {
 
@@ -145,6 +201,8 @@
     /**
      * first flips to false on the first intercepted request and nothing else reads it. Every
      * request still receives the default response from super.
+     * Navigations to tel:, mailto:, sms:, smsto: and geo: links are opened in another app and
+     * consumed; all other navigations fall through to the default handling.
      */
     public class MonitorWebViewClient extends WebViewClient {
         private boolean first = true;
@@ -153,6 +211,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+        }
+
+        // Called below API 24, and by the default request variant on newer versions.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) return true;
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Called from API 24 on. An external link returns before super, so it is never handled
+        // a second time through the string variant.
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.getUrl() != null && openExternally(request.getUrl().toString())) return true;
+            return super.shouldOverrideUrlLoading(view, request);
         }
 
         @Override
